The lap-time code in DateHelper carries the same work more than once. getTimeString repeats the whole unit and pattern selection, UTC formatting and error handling that getUtcTimeString already does, and differs only in dropping trailing zeros. The UTC setup of the formatter is also spelled out separately for parsing and for formatting. A fix to one copy can easily miss the others, and graph labels would then disagree with lap times elsewhere. Please get rid of this duplication so each rule lives in one place. Every returned string, parsed value and reported error must stay as it is today.

getTimeString is the heaviest piece of repetition here. It builds a Date from millis, splits off the hours and minutes, chooses between LAPTIME_HOURS, LAPTIME_MINUTES and LAPTIME_SECONDS, creates a SimpleDateFormat, sets it to UTC, formats, and only then does the one thing that is its own: replaceFirst with "0?0$". Its comment even introduces it as being like getUtcTimeString. The formatting tail of the two-argument getUtcTimeString has the same formatter creation, the same UTC call and the same format call, so the overlap is real and not just a resemblance in naming.

The second repetition is smaller but matters more if it drifts. getUtcTimeInMilliseconds creates its own SimpleDateFormat for each candidate format and also sets the zone to UTC by hand. Parsing and formatting have to agree on that zone, because a lap time is treated as an offset from the epoch. If one side loses the setTimeZone call, a parsed duration picks up the device's offset and comes back shifted. Today that agreement depends on three separate copies staying aligned.

I let getTimeString call the one-argument getUtcTimeString and strip the zeros from its result. That direction is the natural one: getUtcTimeString returns the full three-digit milliseconds, and the shorter form can be derived from it. The reverse does not work, since "1:23.4" no longer says how many zeros were dropped unless something pads it again. A shared private method with a flag for trimming would also remove the copy, but it adds a parameter for what is a single replaceFirst on a string.

For the zone I introduce a small private method, createUtcFormat, which takes a pattern and returns a SimpleDateFormat already set to UTC. Both the parsing loop and getUtcTimeString use it. I keep the constructor without an explicit Locale, exactly as the present lines have it, because passing Locale.US could change the digits shown on some devices, and that is a visible change nobody asks for here. I also do not keep one formatter in a static field: SimpleDateFormat is mutable and not safe to share between threads, and the present code creates a fresh one each time.

Take 83400 ms. Under the present getTimeString the hours are 0 and the minutes 1, so the pattern is m:ss.SSS, the formatted text is "1:23.400", and the regular expression takes off the last two zeros to give "1:23.4". Under the new lines getUtcTimeString supplies "1:23.400" and the same regular expression gives "1:23.4". For 60000 ms the intermediate text is "1:00.000" and the result is "1:00.0" both ways, since the expression removes at most two zeros and one digit always stays after the point.

This rests on getUtcTimeString choosing its pattern by the same thresholds as the copy I drop. Its final branch is the same fallback to LAPTIME_SECONDS, and the earlier branches are probably identical too, but I compare them condition by condition before relying on it. The boundary values are where a mismatch would show: 59999, 60000, 3599999 and 3600000 ms. Negative input deserves a look as well. In the present getTimeString neither the hours nor the minutes can be positive for a negative value, so it ends up on s.SSS, and the delegate has to land there too.

Error behaviour carries over. At present an exception in getTimeString goes to AnalyticsManager under the DateHelper class name and the method returns "". The catch in getUtcTimeString reports in the same way and returns errorValue, and the one-argument overload passes "" for that. Running replaceFirst on an empty string finds no match and returns an empty string, so a caller still gets "". The failure is reported once, not twice, because getTimeString no longer has a catch of its own.

In the parsing loop, createUtcFormat is called at the same point, after the length check and just before parse, so a candidate of the wrong length still costs no formatter. An exception from parse leaves that line as it does now, and the break still follows the first success. For "1:23.456", the m:ss.SSS candidate parses to 83456 ms before and after, with UTC set on the formatter in both cases.

The callers give a reason to be strict about identical text. GraphFragment uses the result of getTimeString as the key under which it stores a tick value, and LiveClassificationService takes its race time from getUtcTimeString. A different number of zeros would therefore change an axis label, or could make two ticks collide. No signature changes, and the new method stays private.

A test should pin the strings and not the structure: getTimeString for 0, 83400, 60000 and 3600000 ms, expecting "0.0", "1:23.4", "1:00.0" and "1:00:00.0", with the default zone set to something other than UTC. A round trip of "1:23.456" through getUtcTimeInMilliseconds and getUtcTimeString under that same zone covers the shared formatter from both sides. I also move the worked example into the comment on getTimeString, so that it describes the method as it now reads.

@@ -408,6 +408,16 @@
     }
 
     /**
+     * Builds a lap-time format fixed to UTC, so that a parsed or formatted value is a plain offset
+     * from the epoch and the device zone cannot shift it.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    /**
      * Returns milliseconds since the epoch in UTC, which for these patterns equals the duration.
      * Null, empty or unmatched input gives 0. Example: "1:23.456" matches m:ss.SSS and yields
      * 83456.
@@ -426,11 +436,7 @@
                     // 754000.
                     if (timeString.length() == format.length()) {
 
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        mlSeconds = simpleDateFormat.parse(timeString).getTime();
+                        mlSeconds = createUtcFormat(format).parse(timeString).getTime();
 
                         break;
 
@@ -457,21 +463,29 @@
     }
 
     /**
-     * Like getUtcTimeString, this formats the duration in UTC, so the device zone does not shift
-     * it, and it then drops trailing zeros of the milliseconds.
+     * Formats with getUtcTimeString and then drops up to two trailing zeros of the milliseconds.
+     * Example: 83400 ms is formatted as "1:23.400", which becomes "1:23.4".
      */
     public static String getTimeString(long millis) {
-
-        Date timeValue = new Date(millis);
+        return getUtcTimeString(millis).replaceFirst("0?0$", "");
+    }
+
+    public static String getUtcTimeString(long mlSeconds) {
+        return getUtcTimeString(mlSeconds, "");
+    }
+
+    /**
+     * Picks H:mm:ss.SSS, m:ss.SSS or s.SSS by the leading non-zero unit and formats in UTC, so the
+     * device's zone cannot shift the value. errorValue is returned only if formatting throws.
+     * Example: 3723004 ms is 1 h, so it gives "1:02:03.004".
+     */
+    public static String getUtcTimeString(long mlSeconds, String errorValue) {
+        Date timeValue = new Date(mlSeconds);
         String pattern;
-
-        try {
-
-            // Example: for 83400 ms the hours are 0 and the minutes 1, so m:ss.SSS formats
-            // "1:23.400", and the trailing-zero step turns that into "1:23.4".
-            long hours = TimeUnit.MILLISECONDS.toHours(millis);
-            millis -= TimeUnit.HOURS.toMillis(hours);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        try {
+            long hours = TimeUnit.MILLISECONDS.toHours(mlSeconds);
+            mlSeconds -= TimeUnit.HOURS.toMillis(hours);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(mlSeconds);
 
             // pick the shortest pattern that still shows the hours or minutes
             if (hours > 0L) {
@@ -482,59 +496,7 @@
                 pattern = LAPTIME_SECONDS;
             }
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // format lap time
-            String lapTimeString = dateFormat.format(timeValue);
-
-            // drop up to two trailing zeros of the milliseconds
-            lapTimeString = lapTimeString.replaceFirst("0?0$", "");
-
-            return lapTimeString;
-
-        } catch (Exception ex) {
-            AnalyticsManager.getInstance().trackException(DateHelper.class.getName(), ex);
-
-            return "";
-        }
-    }
-
-    public static String getUtcTimeString(long mlSeconds) {
-        return getUtcTimeString(mlSeconds, "");
-    }
-
-    /**
-     * Picks H:mm:ss.SSS, m:ss.SSS or s.SSS by the leading non-zero unit and formats in UTC, so the
-     * device's zone cannot shift the value. errorValue is returned only if formatting throws.
-     * Example: 3723004 ms is 1 h, so it gives "1:02:03.004".
-     */
-    public static String getUtcTimeString(long mlSeconds, String errorValue) {
-        Date timeValue = new Date(mlSeconds);
-        String pattern;
-        try {
-            long hours = TimeUnit.MILLISECONDS.toHours(mlSeconds);
-            mlSeconds -= TimeUnit.HOURS.toMillis(hours);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(mlSeconds);
-
-            // pick the shortest pattern that still shows the hours or minutes
-            if (hours > 0L) {
-                pattern = LAPTIME_HOURS;
-            } else if (minutes > 0L) {
-                pattern = LAPTIME_MINUTES;
-            } else {
-                pattern = LAPTIME_SECONDS;
-            }
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // format lap time
-            String lapTimeString = dateFormat.format(timeValue);
-
-            return lapTimeString;
+            return createUtcFormat(pattern).format(timeValue);
         } catch (Exception ex) {
             AnalyticsManager.getInstance().trackException(DateHelper.class.getName(), ex);
             return errorValue;
